Once a search or a country filter is applied on the services screen, there is no way back to the unfiltered list short of leaving the screen. Submitting an empty search box just runs another search for empty text. Tapping the search icon again does nothing. The exporter mode has no status tabs that could reset it. A country sheet that comes back with nothing selected would probably crash.

Users should be able to drop the current search or filter and get the list the screen would otherwise show, starting again from the first page. For service providers, that means the list for the chosen status tab.

Right now every search or filter goes through performSearchAndFilter. It sets isFromSearch to true and stores the query in searchAndFilterMap. From then on, getServices repeats that query on every scroll to the end. The only code that sets isFromSearch back to false is the four status tab handlers. Those tabs exist only in the service provider services mode. The exporter mode hides statusScrollView, so an exporter who searches once stays in search mode for as long as the fragment lives.

The search box makes this worse. The editor listener trims the text and always calls performSearch. Clearing the box and pressing the keyboard's search key therefore sends a map of "search" to the empty string. That is still a search: isFromSearch stays true, and paging keeps sending that map. The menu's search item only ever sets searchLayout to VISIBLE, so a second tap on it has no effect. Both gestures users reach for to undo a search do nothing useful.

What is missing is one operation meaning "no search or filter any more". It should leave search mode, forget the stored query, go back to offset 0, re-enable paging, and then load whatever getServices would load without a search. getServices already knows how to do that last part. For SERVICE_PROVIDER_SERVICES with isFromSearch false, it pages lastStatus when a tab is picked and the full list otherwise. For EXPORTER_SERVICES it calls getExporterServices, and for the dashboard getNewServices. So the clearing helper only resets state and calls getServices. It does not choose a presenter call itself. The first page comes back through onGetServices, which rebuilds the adapter, shows or hides the placeholder, and recomputes isLastPage the same way any first page does.

The helper returns early when isFromSearch is already false. That matters for the toggle gesture. Someone may open the search bar, change their mind and close it again without ever searching. In that case the list on screen is already the unfiltered one, and reloading it would only flash the progress dialog. The same holds after a status tab has been tapped, since the tab already cleared isFromSearch.

I hook the helper up in three places.

First, the editor action. When the trimmed text is empty, the listener clears instead of searching. Otherwise it resets currentOffset and calls performSearch as before. The existing comment about trimming and resetting the offset has to be rewritten to match. The listener still returns true for IME_ACTION_SEARCH and false for other actions.

Second, the search menu item toggles. If searchLayout is visible, the tap hides it, empties searchTextET and clears. Otherwise it shows the bar as today. Calling setText on the EditText does not fire the editor action listener, so emptying the box does not start a second request.

Third, onCountriesSelected. It currently reads selectedCountries.get(0) unconditionally. If the sheet can hand back an empty selection, which it probably can when the user deselects everything, that throws IndexOutOfBoundsException. An empty or null selection should be read as "no country", so it clears.

Because searchAndFilterMap holds either the search text or the country id but never both, clearing from the country sheet also drops an active text search. I accept that: the map is one query, and the performFilterByCountry doc already says a filter replaces the search rather than combining with it.

I considered a few alternatives the code suggests. One is to treat the empty search string specially inside performSearch, for example by not putting it in the map. That would still leave isFromSearch true and send a search request with no search key, which changes what the server receives. Another is to reuse showALLServices as the reset. That would be wrong twice over: it throws away the chosen status tab and highlights "all", and in exporter mode it would call getAllServices, which is not the exporter endpoint. A third is to reset isFromSearch in initUI. That would change what a view recreated from the back stack shows and would not give users a way out while they stay on the screen. The helper keeps the choice of request in getServices, where it already lives.

Two comments become false and need mending. The isFromSearch field doc says it is true "until a status tab is tapped", and it can now also end by clearing. The note in onGetAdditionServices lists when isLastPage goes back to false, and clearing is a new such point. The search menu comment also changes, because the item no longer only reveals the bar.

Two worked examples. An exporter searches for "pump", and with a LIMIT of 10 the first page is full. Now isFromSearch is true and currentOffset is 10. Today, emptying the box and pressing search calls performSearch with an empty string. That sends the map search → "" at offset 0 and leaves isFromSearch true. With the change, the listener sees the empty string and calls clearSearchAndFilter. That sets isFromSearch false, searchAndFilterMap null, currentOffset 0 and isLastPage false. getServices then calls getExporterServices at offset 0 with the user's token.

Second example: a service provider on the Approved tab filters by a country. lastStatus stays "approved" and the approved tab stays highlighted. Today a second tap on the search icon just sets the bar visible again, and scrolling keeps sending country_id. With the change, a tap while the bar is visible hides it, empties the text and clears. getServices then takes the lastStatus branch and calls callApiToGetStatusServices("approved") at offset 0. The list now matches the highlighted tab again.

Some cases need no special handling. The dashboard mode has no search item in its menu, so the toggle cannot be reached from there. The editor listener is installed in every mode, but in the dashboard it only ever reaches the helper's early return unless a search actually ran. Error callbacks still leave currentOffset and isLastPage alone, so a failed reload after clearing can be retried by scrolling, as with any first page. Nothing a caller passes in changes: the fragment is still built with the same FRAGMENT_TYPE strings, and the click handlers bound by the view binder keep their names.

A test should pin down four things. In exporter mode, after a search, submitting an empty search box leads to a plain exporter request at offset 0, and later scroll paging no longer repeats the search map. In provider mode with a status tab chosen, closing the search bar after a filter requests that status at offset 0. Opening and closing the bar without searching issues no request. An empty country selection does not throw and restores the unfiltered list.

@@ -122,8 +122,9 @@
      */
     private boolean isLastPage = false;
     /**
-     * True from performSearchAndFilter until a status tab is tapped; while true, scroll paging
-     * repeats searchAndFilterMap instead of the plain or status list.
+     * True from performSearchAndFilter until a status tab is tapped or the search or filter is
+     * cleared; while true, scroll paging repeats searchAndFilterMap instead of the plain or status
+     * list.
      */
     private boolean isFromSearch = false;
 
@@ -402,9 +403,10 @@
                         callGetCountries();
                         break;
                     case R.id.menuSearch:
-                        // Search only reveals the activity's search bar; the query runs when the
-                        // keyboard's search action fires in searchETListener.
-                        searchLayout.setVisibility(View.VISIBLE);
+                        // Search reveals the activity's search bar; the query runs when the
+                        // keyboard's search action fires in searchETListener. Tapping it again
+                        // while the bar is open closes it and drops any search or filter.
+                        toggleSearchLayout();
                         break;
                 }
                 return false;
@@ -412,6 +414,20 @@
         });
     }
 
+    /**
+     * Shows the search bar when it is hidden; when it is already visible, hides it, empties the
+     * search text and goes back to the list without a search or filter.
+     */
+    private void toggleSearchLayout() {
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            searchLayout.setVisibility(View.GONE);
+            searchTextET.setText("");
+            clearSearchAndFilter();
+        } else {
+            searchLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void callGetCountries() {
         showBottomSheetFragment(CountryBottomSheet.newInstance(this, false));
     }
@@ -419,6 +435,11 @@
 
     @Override
     public void onCountriesSelected(List<Country> selectedCountries) {
+        // An empty selection means no country: the filter, or any search it replaced, is dropped.
+        if (selectedCountries == null || selectedCountries.isEmpty()) {
+            clearSearchAndFilter();
+            return;
+        }
         currentOffset = 0;
         performFilterByCountry(selectedCountries.get(0).getId());
     }
@@ -449,8 +470,8 @@
     @Override
     public void onGetAdditionServices(List<Service> services) {
         ProgressDialog.dismiss();
-        // Only sets the flag; it goes back to false only when initUI runs again or a new search or
-        // filter starts.
+        // Only sets the flag; it goes back to false only when initUI runs again, a new search or
+        // filter starts, or the search or filter is cleared.
         if (services.size() < Constants.Api.LIMIT) isLastPage = true;
         servicesResponseList.addAll(services);
         servicesAdapter.addItems(servicesResponseList);
@@ -541,10 +562,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    currentOffset = 0;
-                    // The text is trimmed, and the offset is reset so the search starts at its
-                    // first page.
-                    performSearch(v.getText().toString().trim());
+                    String search = v.getText().toString().trim();
+                    // The text is trimmed. An empty box drops the last search or filter instead
+                    // of searching for the empty text; otherwise the offset is reset so the search
+                    // starts at its first page.
+                    if (search.isEmpty()) {
+                        clearSearchAndFilter();
+                    } else {
+                        currentOffset = 0;
+                        performSearch(search);
+                    }
                     return true;
                 }
                 return false;
@@ -586,6 +613,21 @@
     }
 
 
+    /**
+     * Leaves search mode and loads the first page of what the fragment shows without a search or
+     * filter: the chosen status tab or the full list for service providers, the plain list for
+     * exporters. Does nothing when no search or filter is active.
+     */
+    private void clearSearchAndFilter() {
+        if (!isFromSearch) return;
+        isFromSearch = false;
+        searchAndFilterMap = null;
+        currentOffset = 0;
+        isLastPage = false;
+        getServices();
+    }
+
+
     @OnClick(R.id.servicesAddFAB)
     public void addNewService() {
         // Opens the add-service screen with the FROM_DAShBOARD extra set to true.
